The four search settings can only be read one at a time. A caller that needs the tutorial flag, the schema version, the last refresh time and the privacy choice together has to make separate reads. A write that lands between them can leave it with a combination that was never stored. Only the privacy choice can be observed live.

Let callers of the data store class read all four settings as one consistent set, and observe that set as it changes. Existing reads, defaults, stored keys and the privacy toggle must keep giving the results they give today.

Each one-shot reader here, clearExpiredEntries, countEntries and loadEntries, calls context.searchDataStore.data.firstOrNull() for itself and picks one key out of the result. That is fine for a caller that needs a single value. A caller that needs several values gets each from a different snapshot, and nothing ties those snapshots together. The privacy flag is different again, because its only public reader is the flow from observeIsEmpty.

A concrete case shows the problem. Suppose the stored schema version is 3 and the stored refresh time is 2024-05-01T10:00. A caller runs countEntries and gets 3. Then another coroutine stores version 4, and after that the time 2024-05-02T10:00. The caller now runs loadEntries and gets 2024-05-02T10:00. It holds version 3 with the second time, although the store only ever held 3 with the first time, 4 with the first time, and 4 with the second time. With one snapshot for all keys, the caller can only get one of those three real states.

So I want a small value type, Settings, that carries the four values, plus two ways to obtain it: loadSettings for a single read and observeSettings for a live flow. Both build the value from one Preferences instance, which is immutable once the store has emitted it, so the four fields always belong together. I could instead combine four separate flows, one per key, but combine pairs the latest emission of each flow and can briefly emit a mixture. That would bring back the very problem I want to remove.

If I only added the new functions, each default would be written twice: once in the existing reader and once in the code that builds Settings. The privacy default already appears twice, since observeIsEmpty falls back to true and clearAll repeats ?: true after firstOrNull. I therefore move the lookup of each key, with its default, into a private extension function on Preferences, and let both the old readers and toSettings use it. The single readers and the combined one then cannot drift apart.

The three one-shot readers also share the same shape: switch to Dispatchers.IO, take the first snapshot, look up a key. A private read function takes that over and passes the snapshot to a lambda inside withContext, so parsing the time still happens on the IO dispatcher. If the flow ended without emitting, firstOrNull would give null and today's readers would fall back to their defaults. Substituting emptyPreferences() in read keeps that, because every lookup on an empty set gives its default.

clearAll deserves attention because it depends on the privacy default too. Today it opens observeIsEmpty from within the edit block to learn the current value, although the edit block already receives the preferences it is about to change. Reading privacyAgreed() from that parameter is simpler and makes it plain that the flip starts from the transaction's own state. The results stay the same: with nothing stored the value counts as true, so the first call writes false and the second writes true. DataStore runs its updates one after another, so I expect no difference for concurrent callers either.

With an empty store, clearExpiredEntries gives false, countEntries gives 0, loadEntries gives null and observeIsEmpty emits true, both before and after this work. The new loadSettings gives a Settings with exactly those four values: tutorialSeen false, schemaVersion 0, lastRefreshTime null and privacyAgreed true. The null for the time matters, since it is how a caller tells that no refresh has been recorded, so I do not invent a default date.

The refresh time is stored as text and goes through LocalDateTime.parse. Text that does not parse makes loadEntries throw today, and I leave that alone. The combined read parses the same text, so it would throw too, and observeSettings would fail for its collector. I accept this because the time is stored in its string form precisely so that it can be parsed back. The other readers must not become sensitive to it, though. That is why countEntries, clearExpiredEntries, clearAll and observeIsEmpty call only their own lookup and never go through toSettings.

For the live flow I add distinctUntilChanged, so a change to some other key in the same file does not produce an identical Settings again. I do not add it to observeIsEmpty, because its collectors may see repeated values today and nothing asks for that to change. The new functions belong to SearchCacheDataStore itself and are not overrides. SearchCacheMockDataStore delegates to this class through the existing methods, and all of those keep their signatures. Code that only holds a SearchCache will probably need the interface extended before it can use the combined read, which is a separate step.

A test should pin the empty-store defaults through both the single readers and loadSettings, so that the two are compared directly. It should then write every setting and check that loadSettings returns all four. Two calls to clearAll on an empty store should give false and then true. For observeSettings, a test should collect the first value, change the schema version and expect a new value in which only that field differs. One more case should store unparseable text under lastRefreshTimeKey and check that countEntries and observeIsEmpty still work.

@@ -3,18 +3,22 @@
  * kept as text, and a second boolean that one method flips. Each writer has a matching reader over
  * the same key. Each one-shot read takes the first snapshot of the data flow on the IO dispatcher
  * and falls back to a default when the key is absent. The second boolean is also exposed as a live
- * flow, which the flipping method reads to get its current value.
+ * flow. The flipping method reads the current value inside its own transaction. All settings can
+ * also be read or observed together, in which case they come from the same snapshot.
  */
 package jp.co.valvilio.slide.feature.search.data.local
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -35,6 +39,17 @@
         val privacyAgreedKey = booleanPreferencesKey("privacy_agreed")
     }
 
+    /**
+     * All search settings as they stood in one snapshot of the store. A setting that was never
+     * written has its default; lastRefreshTime is null until a time has been stored.
+     */
+    data class Settings(
+        val tutorialSeen: Boolean,
+        val schemaVersion: Int,
+        val lastRefreshTime: LocalDateTime?,
+        val privacyAgreed: Boolean
+    )
+
     override suspend fun setEnabled(enabled: Boolean) {
         withContext(Dispatchers.IO) {
             context.searchDataStore.edit { it[tutorialSeenKey] = enabled }
@@ -42,9 +57,7 @@
     }
 
     // Returns the flag stored by setEnabled, or false if it was never written.
-    override suspend fun clearExpiredEntries(): Boolean = withContext(Dispatchers.IO) {
-        context.searchDataStore.data.firstOrNull()?.get(tutorialSeenKey) ?: false
-    }
+    override suspend fun clearExpiredEntries(): Boolean = read { it.tutorialSeen() }
 
     // Stores the time as its string form so that loadEntries can turn it back into a LocalDateTime
     // with LocalDateTime.parse.
@@ -55,28 +68,19 @@
     }
 
     // Returns the integer stored by trimToSize, or 0 when none is stored.
-    override suspend fun countEntries(): Int = withContext(Dispatchers.IO) {
-        context.searchDataStore.data.firstOrNull()?.get(schemaVersionKey) ?: 0
-    }
+    override suspend fun countEntries(): Int = read { it.schemaVersion() }
 
     override suspend fun clearAll() {
         withContext(Dispatchers.IO) {
             context.searchDataStore.edit {
-                // With nothing stored, the flow yields true, so the first call writes false and
+                // With nothing stored, the flag counts as true, so the first call writes false and
                 // the next call writes true.
-                val current = observeIsEmpty().firstOrNull() ?: true
-                it[privacyAgreedKey] = !current
+                it[privacyAgreedKey] = !it.privacyAgreed()
             }
         }
     }
 
-    override suspend fun loadEntries(): LocalDateTime? =
-        withContext(Dispatchers.IO) {
-            context.searchDataStore.data.firstOrNull()?.get(lastRefreshTimeKey)
-                ?.let {
-                    LocalDateTime.parse(it)
-                }
-        }
+    override suspend fun loadEntries(): LocalDateTime? = read { it.lastRefreshTime() }
 
     override suspend fun trimToSize(size: Int) {
         withContext(Dispatchers.IO) {
@@ -86,5 +90,36 @@
 
     // Privacy counts as agreed until the user has toggled it.
     override fun observeIsEmpty(): Flow<Boolean> =
-        context.searchDataStore.data.map { it[privacyAgreedKey] ?: true }.flowOn(Dispatchers.IO)
+        context.searchDataStore.data.map { it.privacyAgreed() }.flowOn(Dispatchers.IO)
+
+    // Returns all settings from a single snapshot, so the values always belong together.
+    suspend fun loadSettings(): Settings = read { it.toSettings() }
+
+    // Emits the current settings first, and then again whenever at least one of them has changed.
+    fun observeSettings(): Flow<Settings> =
+        context.searchDataStore.data
+            .map { it.toSettings() }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
+
+    // Passes the first snapshot of the store to the block on the IO dispatcher.
+    private suspend fun <T> read(block: (Preferences) -> T): T = withContext(Dispatchers.IO) {
+        block(context.searchDataStore.data.firstOrNull() ?: emptyPreferences())
+    }
+
+    private fun Preferences.tutorialSeen(): Boolean = this[tutorialSeenKey] ?: false
+
+    private fun Preferences.schemaVersion(): Int = this[schemaVersionKey] ?: 0
+
+    private fun Preferences.lastRefreshTime(): LocalDateTime? =
+        this[lastRefreshTimeKey]?.let { LocalDateTime.parse(it) }
+
+    private fun Preferences.privacyAgreed(): Boolean = this[privacyAgreedKey] ?: true
+
+    private fun Preferences.toSettings() = Settings(
+        tutorialSeen = tutorialSeen(),
+        schemaVersion = schemaVersion(),
+        lastRefreshTime = lastRefreshTime(),
+        privacyAgreed = privacyAgreed()
+    )
 }
